A lottery badge takes its end time once, when its view is created, and keeps counting to that moment whatever happens afterwards. If a lottery is extended or cut short, the host can only throw the badge away and build another.

We want the host to be able to give an existing badge a new end time, in epoch milliseconds as now. A visible badge should follow it immediately, and a time already past should report the finish at once. Each badge should have at most one countdown running, even when its view is created again, so a replaced countdown never reports.

The badge treats its end time as fixed. The field comment says endTimeMillis is read from the leftSecond argument, and the only place that acts on it is the code at the end of onCreateView, which compares it with System.currentTimeMillis and either starts counting or reports the finish. Once that code has run, nothing lets the host move the end. A lottery whose end shifts leaves the badge showing the old countdown and calling onTimeFinish at the old moment.

There is a second weakness in the same spot. onCreateView goes straight to the comparison without looking at a countdown that may already be running. The badges are handed to a pager adapter as a list, and a pager probably drops a page's view and asks the same fragment for a new one later. When that happens a second countdown begins beside the first, while onDestroy cancels only the one that timer refers to. The other can then still reach the listener, so one lottery may be reported twice.

Both problems have the same answer: one method that starts the countdown from the current endTimeMillis and cancels whatever ran before. I can get it by ending onCreateView just ahead of the comparison and letting the existing timer code become the body of a private startCountdown. The branches themselves stay as they are, so an end time in the future still counts down and one in the past, or 0, still reports at once from within onCreateView, before the view is returned.

On top of that sits a public updateEndTime, which stores the new value and restarts the countdown if there is a view to show it. I prefer this to having the host call setArguments again. The support library objects to new arguments on a fragment that is already added once its state is saved, and new arguments alone would not touch a running countdown anyway. Adding a callback to OnClickListener is also out: VoiceChatRoomPresenter implements that interface anonymously, and the need here runs from host to badge, not the other way.

Take an example. A badge is created with an end time 90000 ms ahead, and after 60 seconds the host learns that the lottery runs 30 seconds longer. Under the present lines nothing can be passed on, and onTimeFinish comes 90 seconds after creation, 30 seconds too early. With the new method the host passes the later time, the old countdown is cancelled with about 30000 ms left, and a new one starts with about 60000 ms, so the finish comes at about 120 seconds and only once.

The opposite case is a lottery closed early. If the host passes a time one second in the past, startCountdown first cancels the running countdown, then takes the branch that calls onTimeFinish with the lottery id. The listener hears it during the call itself, just as it does today for a badge created too late. The label is not rewritten in that branch; it keeps its last text, and I expect the host to remove the badge on that report.

Repeated calls need a decision. A host that passes on every room update would often send a time the badge already has. For a running countdown a restart would be harmless, but for one that has ended it would report the finish again. So an unchanged value returns early. A different value that is also past does report, since it is a new end time and the host asked about it.

Timing relative to the lifecycle matters too. Before the view exists, updateEndTime only stores the value, and onCreateView picks it up. After onDestroy no countdown may start, because nothing would cancel it any more. I use tvTime as the marker: it is null until the view is made, and onDestroy now sets it back to null after cancelling. Between a view being destroyed and the fragment being destroyed it stays set, so an update in that span still restarts the countdown and the finish is still reported. That matches how the timer lives today, since it is only cancelled in onDestroy.

The listener may itself call updateEndTime from onTimeFinish, say to roll over to another round. In the past-time branch the listener call is the last thing startCountdown does, so a nested start is not overwritten afterwards. All of this assumes the main thread, which the method comment states. The unit deserves a word as well: leftSecond sounds like seconds remaining, yet the value is an absolute time in milliseconds, so the comment says the new method takes the same unit.

Tests should pin down that a later end time gives one finish at the later moment, that a past one reports within the call, and that the same value twice reports nothing extra. They should also create the view twice on one instance and expect a single finish, and update after onDestroy and expect none. The class comment and the field comment both describe the end time as coming only from the arguments, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a small lottery badge that counts down to an end time and reports two things to its host
  * through OnClickListener: the end of the countdown, and a tap by a logged-in user. The arguments
- * supply the end time and the lottery id. The timer runs from view creation and is cancelled in
- * onDestroy.
+ * supply the end time and the lottery id, and the host can move the end time later through
+ * updateEndTime. The timer runs from view creation, is replaced when the end time moves or the view
+ * is created again, and is cancelled in onDestroy.
  */
 package com.lanbebex.abouttoplay.ui.fragments;
 
@@ -25,8 +26,9 @@
 public class SmallLotteryFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Absolute end time in epoch milliseconds, compared with System.currentTimeMillis; it is read
-     * from the leftSecond argument and is 0 when that key is absent.
+     * Absolute end time in epoch milliseconds, compared with System.currentTimeMillis; it is first
+     * read from the leftSecond argument, is 0 when that key is absent, and can be replaced by
+     * updateEndTime.
      */
     private long endTimeMillis;
 
@@ -63,9 +65,26 @@
 
         view.findViewById(R.id.small_lottery_root).setOnClickListener(this);
 
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Counts down to the current endTimeMillis in place of any countdown started earlier. Needs
+     * tvTime to be set.
+     */
+    private void startCountdown() {
+        // The view can be created again while an earlier countdown still runs; only the newest one
+        // may report to the listener.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
         // Example: endTimeMillis = now + 90000 gives a 90-second countdown ticking each second. A
-        // time already past, or 0, reports finish at once, so mListener must be set before the
-        // view is created to hear it.
+        // time already past, or 0, reports finish at once, so mListener must be set before this
+        // runs to hear it.
         if (endTimeMillis > System.currentTimeMillis()) {
             // Ticks every 1000 ms: onTick formats the remaining milliseconds with
             // formatDateSeconds2, and onFinish passes this lottery's id to the listener.
@@ -87,8 +106,6 @@
                 mListener.onTimeFinish(lotteryId);
             }
         }
-
-        return view;
     }
 
     @Override
@@ -99,6 +116,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // From here on updateEndTime must not start a countdown that nothing would cancel.
+        tvTime = null;
     }
 
     @Override
@@ -126,6 +145,23 @@
         return lotteryId;
     }
 
+    /**
+     * Moves the end of the countdown to another absolute time in epoch milliseconds, the same unit
+     * as the leftSecond argument. Once the view has been created the countdown restarts at once,
+     * and a time already past reports finish during this call. Before that, and after onDestroy,
+     * the time is only stored. An unchanged time is ignored, so that repeating it does not repeat
+     * the finish report. Call this on the main thread.
+     */
+    public void updateEndTime(long newEndTimeMillis) {
+        if (newEndTimeMillis == endTimeMillis) {
+            return;
+        }
+        endTimeMillis = newEndTimeMillis;
+        if (tvTime != null) {
+            startCountdown();
+        }
+    }
+
     public void setListener(OnClickListener listener) {
         mListener = listener;
     }
